Anyone who posts a loft gets a result computed with both the geometry and the image switched off, and the request has no way to change that. A client that needs the lofted shape or a picture of it cannot ask for either. Let the POST accept two optional request parameters, returnGeometry and returnImage, each true or false in any letter case, and pass the choice on to the analysis. A request that leaves them out or empty must behave as it does today. Any other value should be answered with status 400 and a short plain text message naming the parameter.

The place that decides this is doCreateChild. It builds a fresh GeometrySpatialAnalystResultSetting and then assigns false to returnGeometry and to returnImage, with a comment saying that the analyst is asked for neither. Nothing from the caller reaches those two assignments. The setting type already has both switches, so what is missing is only a path from the HTTP request to them.

That path has to run through the parameter map. geometryLoft has the HttpServletRequest in hand, but it only wraps the body with getParamObj and passes the map to the inherited Post. doCreateChild takes a Map and nothing else, so whatever it should know about the request must be in that map. Keeping the flags in fields of the resource would be fragile. I do not know from here on which thread or instance the superclass calls doCreateChild, and a field would tie the answer to that. The map already carries the body the same way, so the flags can travel next to it.

The other obvious home for the flags is GeometryLoftPostParameter itself, as two more fields in the body. I prefer not to go that way. It is a separate type that describes the loft input, and clients already send it in its present form. What to return is a question about the result, and the setting object already treats it separately from the loft inputs. Request parameters keep that split and leave the body alone.

For reading them I can either add @QueryParam arguments to geometryLoft or call request.getParameter. The annotated arguments would change the signature of a public method, which any direct Java caller or subclass would notice. The request is already an argument, so getParameter gives the same reach with the signature intact. One side effect is that the servlet API also looks at a form-encoded body for such names. That is harmless here, since the loft parameter has been read from the body by the time the method runs.

Defaults matter most, because existing clients send neither name. I want the map for such a request to stay exactly what getParamObj builds, with the one entry under paramKey. So a flag goes into the map only when it is true, and doCreateChild treats a missing entry as false through Boolean.TRUE.equals. Writing an explicit false would give the same setting, but it would hand a different map to the superclass for every ordinary request, and I would rather not do that for no gain. getParamObj itself stays as it is, since it overrides an inherited method and other code probably calls it with just the body.

Take a POST with returnGeometry=true and no returnImage. Under the present lines the parameter is ignored, the map has one entry, and the setting is returnGeometry false and returnImage false. Under the new lines the map also holds returnGeometry mapped to Boolean.TRUE, and the setting comes out as returnGeometry true and returnImage false. With neither parameter, both the old and the new lines give a one-entry map and false for both.

A value such as returnImage=yes needs a decision. Boolean.parseBoolean would turn it into false, and the client would get a result without an image and no hint why. I would rather refuse it. readFlag throws a WebApplicationException carrying status 400 and the text "returnImage must be true or false.", and because this happens before Post is called, no loft is started for it. TRUE and False are accepted through equalsIgnoreCase. An empty value counts as not given, because an HTML form easily sends an empty field for something the user left alone.

This does mean that a request which today carries a stray returnGeometry with an odd value, and has it ignored, will now be refused. I accept that, since the name has no meaning on this resource at present and a silent false would be worse once it has one. If the application registers its own mapper for exceptions, it is worth checking that it lets the prepared response through.

Two comments become false and have to follow. The header says that the body goes into a single-entry map, which no longer holds when a flag is set, and the comment above the two assignments says both are false. Whether an analyst honours the flags is up to its implementation of loft. The extra Boolean entries should probably be of no concern to the superclass, but how Post handles the map still has to be checked.

A test should pin down the setting that reaches a stub SpatialAnalyst for four maps given to doCreateChild: no flags, each flag alone, and both. On the request side it should cover absent, empty, TRUE, false and yes for one parameter, checking for yes that the status is 400 and that no analyst is called. The case without flags is the one I care about most, as it guards every present client.

@@ -1,7 +1,8 @@
 /*
- * Exposes loft analysis as a REST resource. A POST body is wrapped into a single-entry map under
- * paramKey and handed to the inherited Post together with algorithmName. doCreateChild later
- * unpacks that map and asks each registered SpatialAnalyst in turn to run loft. The first non-null
+ * Exposes loft analysis as a REST resource. A POST body is wrapped into a map under paramKey, next
+ * to the returnGeometry and returnImage flags when the request sets them to true, and handed to
+ * the inherited Post together with algorithmName. doCreateChild later unpacks that map and asks
+ * each registered SpatialAnalyst in turn to run loft with these flags. The first non-null
  * answer becomes the result, and a result with succeed set to false is built when none answers.
  * GET without an id serves the empty form template, and GET with an id returns a stored result
  * through the superclass.
@@ -27,7 +28,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public class GeometryLoftResultsResource extends JaxrsResultsResource<GeometrySpatialAnalyst3DResult>
@@ -41,6 +44,10 @@
 
 	private static final String paramKey = "postGeometryLoftPostParameter";
 
+	// Each name serves both as the request parameter and as the key in the parameter map.
+	private static final String returnGeometryKey = "returnGeometry";
+	private static final String returnImageKey = "returnImage";
+
 	/**
 	 * algorithmName is passed to the superclass here, to each Post call and out of
 	 * getAlgorithmName, so the three stay tied to one constant.
@@ -50,10 +57,42 @@
 		this.interfaceContext = interfaceContext;
 	}
 
+	/**
+	 * The request may carry returnGeometry and returnImage, each true or false. They travel in the
+	 * parameter map because doCreateChild receives nothing else of the request.
+	 */
 	@POST
 	public Response geometryLoft(@Context HttpServletRequest request, GeometryLoftPostParameter param) {
 		Map<String, Object> paramObj = getParamObj(param);
+		putFlagIfRequested(request, returnGeometryKey, paramObj);
+		putFlagIfRequested(request, returnImageKey, paramObj);
 		return super.Post(request, paramObj, algorithmName);
+	}
+
+	/**
+	 * Adds the flag only when it is true, so a request without flags hands on the map exactly as
+	 * getParamObj builds it.
+	 */
+	private void putFlagIfRequested(HttpServletRequest request, String name, Map<String, Object> paramObj) {
+		if (readFlag(request, name)) {
+			paramObj.put(name, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * A missing or empty value means false. A value other than true or false, in any letter case,
+	 * is answered with status 400 before any loft is started.
+	 */
+	private static boolean readFlag(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.length() == 0 || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(name + " must be true or false.").type(MediaType.TEXT_PLAIN).build());
 	}
 
 	/**
@@ -88,10 +127,10 @@
 
 		List<SpatialAnalyst> componentList = interfaceContext.getComponents(SpatialAnalyst.class);
 		GeometrySpatialAnalystResultSetting resultSetting = new GeometrySpatialAnalystResultSetting();
-		// Both flags are false, so the analyst is asked for neither a returned geometry nor an
-		// image.
-		resultSetting.returnGeometry = false;
-		resultSetting.returnImage = false;
+		// A flag is in the map only when the request set it to true. Without flags the analyst is
+		// asked for neither a returned geometry nor an image.
+		resultSetting.returnGeometry = Boolean.TRUE.equals(params.get(returnGeometryKey));
+		resultSetting.returnImage = Boolean.TRUE.equals(params.get(returnImageKey));
 
 		GeometrySpatialAnalyst3DResult result = null;
 		// Null entries are skipped and the loop ends at the first non-null result; with components
